On the subscription settings screen, the indicator under the tabs ignores the pager while a page is being dragged. It stays put until another page is selected, then plays its own fixed-length slide, so the two visibly disagree. It is also placed from the display width, not from where the tabs really are. The indicator should move with the pages at every moment of a drag, settle or tab tap, and sit under the tabs as they are laid out, also when their width changes. Tab text colours should shift gradually with the same movement. The larger text size may still switch on selection.

The pager reports its movement through three callbacks, and the listener here uses only one. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and everything visible happens in onPageSelected. That method computes a start point from mCurrIndex, builds a TranslateAnimation to mOneDistance * index and runs it for 300 ms. The indicator therefore knows which page was chosen, but never where the pages are on the way there.

The effect is easiest to see in a slow drag. While the finger pulls the next page in, the indicator stands still. Only when the pager decides on the new page does the indicator set off, on a clock of its own. If the finger goes back and the page is never selected, the indicator shows nothing of the movement at all. The pager's settling time varies with distance and speed, so a fixed 300 ms can match it only by luck.

The second weakness is the geometry. The slot width comes from metrics.widthPixels divided by the number of tabs, computed once during set-up. The tabs are children of ll_slide_header, and their real positions come from its layout. The two agree only when the header is exactly as wide as the reported display, and nothing recomputes them if the header is laid out again at another width.

I put the movement where the information is, in onPageScrolled. It receives a position and a fraction towards the next page, which is exactly what is needed to interpolate between two tabs. The rejected alternative is to keep the animation and tune its duration or interpolator. That would still begin too late and still ignore an abandoned drag. Starting a short animation on each scroll event would be worse, because each one would fight the last.

For the movement itself I use setTranslationX on the image view. TranslateAnimation with setFillAfter only changes where the view is drawn, and it needs the previous tab remembered as a start point. A translation property is plain state: each scroll event overwrites it, and no start point is needed, so mCurrIndex can go. I keep the present split of work, where the image matrix centres the bitmap within one slot and the view's displacement picks the slot, so the image view is used in the same way as before.

Take the numbers from the existing arithmetic: a header 1080 pixels wide, three tabs and a 60-pixel bitmap. The matrix offset is 150 and the slots start at 0, 360 and 720. If I drag a quarter of the way from tab 0 to tab 1, the present code leaves the indicator at translation 0. The new code gets position 0 and fraction 0.25, takes the left edges 0 and 360, and sets the translation to 90.

A tap on the third tab from the first shows the other half. Today onPageSelected animates from 0 to 720 over 300 ms, whatever the pages are doing. With the new code, when the pages are halfway between the second and third, the position is 1 and the fraction 0.5, so the translation is 360 plus half of 360, which is 540. Both come to rest at 720, but now the indicator arrives together with the page.

Reading getLeft and getWidth from the tabs has a timing catch: both are 0 until the header has been laid out. The pager may report its first scroll before that. I therefore store the last position and fraction and place the image again from a layout listener on the header. That listener runs after the header has positioned its children, so the bounds it reads are current. The same listener covers a later width change: if the header becomes 900 pixels wide, the slots become 300 pixels and the offset becomes 120 without anything else having to notice.

Colours should follow the same movement, otherwise the text would jump while the indicator glides. For each tab I take one minus its distance from the current scroll point, floored at zero, and use that to blend between 0xff666666 and 0xff222222. In the quarter drag, the first tab has 0.75 and becomes 0xff333333, while the second has 0.25 and becomes 0xff555555. The third is more than one tab away and stays at 0xff666666. At rest the blend gives exactly the two colours used today.

I deliberately do not interpolate the text size. setTextSize can request a layout, and doing that on every scroll event would make the header measure itself continuously during a drag. Worse, the pager can report a scroll from within its own layout pass, where a new layout request is unwelcome. setTextColor and setTranslationX only redraw. So 16 and 15 still switch in onPageSelected, as now, and the layout pass that follows simply puts the indicator back at the stored point.

onPageSelected still needs a small safety net. A page can be selected without a settling scroll, for instance when the pager restores its position. If the scroll state is idle at that moment, I move straight to the selected tab with fraction 0. If the pager is dragging or settling, I leave placement to the scroll events, because jumping to the target there would make the indicator leap ahead and then fall back. That is why onPageScrollStateChanged now records the state.

The edges of the range are simple. With a single tab, position 0 has no next tab, so the interpolation is skipped and the indicator is centred in the whole header. On the last tab the same check prevents reading past the array. The pager gets one fragment per entry of tvNameItem, so any position it reports has a tab. The screen is opened with an explicit intent from a Kotlin fragment, and nothing in that contract changes.

One assumption carries over and one is worth checking. The image must share its left edge with the header, as the present offset already presumes for the first tab. The other matter is FavViewPager: a tab tap glides only if its setCurrentItem scrolls smoothly, which is probably so. If it jumps instead, the indicator will jump with it, which is at least consistent with the pages.

A test should drive the listener through the pager and pin down the translation. With a laid-out header of 1080 pixels, position 0 with fraction 0.25 should give 90 and position 1 with fraction 0.5 should give 540. It should check both colours at rest and at a quarter, and check that a drag which returns to its start leaves translation 0 with the first tab still the larger one. A last case should lay the header out again at another width while the third tab is selected, and expect the indicator at that tab's new left edge.

@@ -2,24 +2,22 @@
  * Builds a settings screen with a row of text tabs over a pager of AddSubscribeFragment pages. The
  * intent extras decide the tabs: a non-empty "typeTxt" gives one tab with that label, and
  * otherwise there are three fixed housing categories. Each fragment receives its own copy of the
- * extras plus a page_index matched to its label. An indicator image is centred under the first tab
- * using the screen width. The page-change listener then slides that image, restyles the tabs and
- * keeps mViewPagerIndex in step with the selected page.
+ * extras plus a page_index matched to its label. An indicator image is placed under the tabs using
+ * their laid-out bounds. The page-change listener moves that image along with the pager's scroll,
+ * restyles the tabs and keeps mViewPagerIndex in step with the selected page.
  */
 package com.lanvavio.android.subscribe.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +40,12 @@
 import java.util.List;
 
 public class AddSubscribeActivity extends BaseActivity {
+    private static final int TAB_COLOR_SELECTED = 0xff222222;
+    private static final int TAB_COLOR_NORMAL = 0xff666666;
+    // Text sizes in sp.
+    private static final int TAB_SIZE_SELECTED = 16;
+    private static final int TAB_SIZE_NORMAL = 15;
+
     /**
      * Index of the page shown, starting at 0 for the first setCurrentItem and updated by the
      * page-change listener on each selection.
@@ -136,15 +140,10 @@
             tvName.setLayoutParams(params);
             tvName.setText(typeText[i]);
             tvName.setGravity(Gravity.CENTER);
-            // The first tab starts with the same colour and size that onPageSelected gives a
-            // selected tab, which matches the initial page 0.
-            if (i == 0) {
-                tvName.setTextColor(0xff222222);
-                tvName.setTextSize(16);
-            } else {
-                tvName.setTextColor(0xff666666);
-                tvName.setTextSize(15);
-            }
+            // The first tab starts with the colour and size of a selected tab, which matches the
+            // initial page 0.
+            tvName.setTextColor(i == 0 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            tvName.setTextSize(i == 0 ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
             // A final copy of the loop counter is captured by the anonymous listener, so each tab
             // jumps to its own page.
             final int index = i;
@@ -168,24 +167,19 @@
         // The bitmap is decoded only to read its width for the centring arithmetic.
         Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.slide_header_image2);
         int bitmapWidth = bmp.getWidth();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        // Integer arithmetic centres the indicator in one tab's slot. For example, a 1080-pixel
-        // screen, three tabs and a 60-pixel bitmap give oneDistance 360 and offset (360 - 60) / 2
-        // = 150.
-        int offset = (screenWidth / tvNameItem.length - bitmapWidth) / 2;
-        int oneDistance = screenWidth / tvNameItem.length;
-        Matrix matrix = new Matrix();
-        // The centring offset is applied once through the matrix, so the animations only translate
-        // by whole tab widths.
-        matrix.postTranslate(offset, 0);
-        iv_slide_image.setImageMatrix(matrix);
 
         mViewPagerListener = new ViewPagerChangeListener();
         mViewPagerListener.setImageView(iv_slide_image);
-        mViewPagerListener.setOffSet(offset);
-        mViewPagerListener.setOneDistance(oneDistance);
+        mViewPagerListener.setImageWidth(bitmapWidth);
+        // The tabs have no bounds until the header is laid out, and a later layout may change them,
+        // so the indicator is placed again after every layout of the header.
+        ll_slide_header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mViewPagerListener.onTabsLaidOut();
+            }
+        });
 
         fragmentList = new ArrayList<AddSubscribeFragment>();
         for (int i = 0; i < tvNameItem.length; i++) {
@@ -210,7 +204,7 @@
         mAdapter = new AddSubscribePagerAdapter(getSupportFragmentManager(),
                 fragmentList);
         mViewPager.setAdapter(mAdapter);
-        // The listener is attached after this call, and its mCurrIndex starts at 0, which matches
+        // The listener is attached after this call, and its mPosition starts at 0, which matches
         // page 0.
         mViewPager.setCurrentItem(mViewPagerIndex);
         mViewPager.setOnPageChangeListener(mViewPagerListener);
@@ -223,72 +217,89 @@
     private class ViewPagerChangeListener implements
             ViewPager.OnPageChangeListener {
         private ImageView mImage;
-        private int mOffset;
-        private int mOneDistance;
+        private int mImageWidth;
         /**
-         * Tab the indicator currently sits under; it is read as the animation start before being
-         * replaced by the new index.
+         * Last scroll point: the tab at or left of the indicator, and the fraction of the way to
+         * the next one. Kept so that a new layout can place the image again.
          */
-        private int mCurrIndex;
+        private int mPosition;
+        private float mPositionOffset;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTo(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int index) {
-            Animation animation = null;
-            float startPoint = 0.0f;
-            // The image matrix already applies the centring offset, so leaving tab 0 starts from 0
-            // and leaving any other tab starts from mOneDistance * mCurrIndex, both without that
-            // offset. The end point, mOneDistance
-            // * index, also leaves it out. Moving the indicator therefore depends on both values
-            // staying consistent.
-            if (mCurrIndex == 0) {
-                startPoint = 0.0f;
-            } else {
-                startPoint = mOneDistance * mCurrIndex;
-            }
-            // Overwritten only after startPoint is computed, so the animation starts from the
-            // previous tab.
-            mCurrIndex = index;
             mViewPagerIndex = index;
-            // For example, moving from tab 0 to tab 2 with oneDistance 360 animates from 0 to 720.
-            // setFillAfter keeps the image at 720 after the 300 ms run, so the next move starts
-            // from mOneDistance * mCurrIndex.
-            animation = new TranslateAnimation(startPoint, mOneDistance * index, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mImage.startAnimation(animation);
-            // Every tab is restyled, so only the selected one keeps the larger size and darker
-            // colour.
-            if (null != tvNameItem) {
-                for (int i = 0; i < tvNameItem.length; i++) {
-                    if (index == i) {
-                        tvNameItem[i].setTextColor(0xff222222);
-                        tvNameItem[i].setTextSize(16);
-                    } else {
-                        tvNameItem[i].setTextColor(0xff666666);
-                        tvNameItem[i].setTextSize(15);
-                    }
-                }
+            // The size switches here and not during the scroll, because a new text size asks for a
+            // new layout.
+            for (int i = 0; i < tvNameItem.length; i++) {
+                tvNameItem[i].setTextSize(index == i ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+            }
+            // While the pager drags or settles, onPageScrolled places the indicator; a selection
+            // without such a scroll has to place it here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(index, 0.0f);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
 
         public void setImageView(ImageView mImage) {
             this.mImage = mImage;
         }
 
-        public void setOffSet(int mOffset) {
-            this.mOffset = mOffset;
-        }
-
-        public void setOneDistance(int mOneDistance) {
-            this.mOneDistance = mOneDistance;
+        public void setImageWidth(int mImageWidth) {
+            this.mImageWidth = mImageWidth;
+        }
+
+        /**
+         * Centres the image in one tab's slot and puts it back at the last scroll point. For
+         * example, a 360-pixel tab and a 60-pixel image give an offset of (360 - 60) / 2 = 150.
+         */
+        public void onTabsLaidOut() {
+            Matrix matrix = new Matrix();
+            // The matrix holds only the centring offset; moveImage adds the position of the tab.
+            matrix.postTranslate((tvNameItem[0].getWidth() - mImageWidth) / 2, 0);
+            mImage.setImageMatrix(matrix);
+            moveImage();
+        }
+
+        private void moveTo(int position, float positionOffset) {
+            mPosition = position;
+            mPositionOffset = positionOffset;
+            moveImage();
+            for (int i = 0; i < tvNameItem.length; i++) {
+                // 1 for the tab right above the indicator, falling to 0 one tab away from it.
+                float closeness = Math.max(0.0f, 1.0f - Math.abs(position + positionOffset - i));
+                tvNameItem[i].setTextColor(blendTabColor(closeness));
+            }
+        }
+
+        private void moveImage() {
+            float left = tvNameItem[mPosition].getLeft();
+            // The last tab has no next one to move towards.
+            if (mPosition + 1 < tvNameItem.length) {
+                left += (tvNameItem[mPosition + 1].getLeft() - left) * mPositionOffset;
+            }
+            mImage.setTranslationX(left);
+        }
+
+        private int blendTabColor(float closeness) {
+            return Color.rgb(
+                    blendChannel(Color.red(TAB_COLOR_NORMAL), Color.red(TAB_COLOR_SELECTED), closeness),
+                    blendChannel(Color.green(TAB_COLOR_NORMAL), Color.green(TAB_COLOR_SELECTED), closeness),
+                    blendChannel(Color.blue(TAB_COLOR_NORMAL), Color.blue(TAB_COLOR_SELECTED), closeness));
+        }
+
+        private int blendChannel(int normal, int selected, float closeness) {
+            return Math.round(normal + (selected - normal) * closeness);
         }
     }
 
